When a player selector callback is sent through the Proxy, the boolean that transact returns is thrown away. If the receiving binder reports that it did not handle the call, the pick, removal, dismissal or error simply disappears, and the sender cannot plug in any fallback. Receivers also have no ready-made no-op implementation to start from or to use as a stand-in handler.

The sender should be able to install one process-wide fallback callback that gets any report the binder did not take. A no-op implementation should ship with the interface.

Each of the four Proxy methods follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, calls mRemote.transact with the transaction code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean that says whether the target took the call, but every method ignores it. For a real one-way call across processes, the binder layer probably reports true once the call is queued. That is not the only case, though. asInterface returns a Proxy for any binder whose queryLocalInterface does not give back an IPlayerSelectorCallback, and a binder in the same process answers transact with the result of its own onTransact. A Stub whose onTransact does not know the code drops to super.onTransact, which returns false for an unknown code. In all of these cases the report is lost silently today.

I want one fallback that a process can install once. Each Proxy method hands it the same arguments whenever transact returns false. I also want a plain no-op implementation of the interface, both as that fallback and as a base for receivers and test doubles that only care about some of the four reports. Today anyone writing an IPlayerSelectorCallback must spell out all four methods plus asBinder, even when only onPlayerSelected matters.

The no-op type belongs inside the interface, next to Stub, and is declared the same way Stub is: a nested class with no modifiers, which makes it public and static. It implements the four methods with empty bodies that keep the throws RemoteException clause, so a subclass can override them with the same signature. Its asBinder returns null, because it is not a Binder and has nothing to hand out. One consequence is worth stating in its comment. If such an object is passed to a call like showPlayerSelectorAdd, the caller's own proxy writes callback.asBinder(), which is null here, so the service would receive no callback at all. It is meant for use inside the process.

The fallback itself lives on Stub as a static volatile field, with a public static setDefaultImpl and getDefaultImpl. Proxy is a private nested class of Stub, so it can call getDefaultImpl directly and no new import is needed. The setter refuses null by returning false and returns true when it installs something. A second install throws IllegalStateException rather than quietly replacing the first, because a fallback that changes under a running sender is harder to reason about than one fixed at startup. The check and the assignment sit inside a synchronized block on Stub.class, so two threads racing to install cannot both succeed. The getter is only a volatile read.

I considered making the four Stub methods non-abstract and doing without a separate no-op class. That would change what SessionManager's anonymous subclass gets if it ever forgets a method, from a compile error to a silent no-op, which I do not want for real receivers. I also considered reporting the false result to the caller by throwing. The methods are one-way by design and their callers do not expect a new exception for something that is not a failure of the binder itself, so I rejected that too.

Inside each Proxy method, the transact call goes into an if on its negation. Only when it returns false do I read getDefaultImpl into a local, check it against null and call the matching method with the very arguments just written. For onPlayerSelected that is selectedProfileId, for onPlayerRemoved it is removedPlayerId, for onSelectionDismissed nothing, and for onError errorCode then errorMessage. Reading the field once into a local avoids a second volatile read and means a null check cannot be invalidated between the check and the call. The fallback runs inside the existing try, so the finally still recycles the parcel afterwards. The fallback never touches that parcel, so running it before the recycle is harmless.

Here is a concrete case. Suppose a Proxy wraps a binder whose transact answers false, and the sender calls onPlayerSelected("p1"). Today the token and "p1" are written, transact returns false, nothing else happens, and the pick is gone. With the change, if a fallback is installed, it receives onPlayerSelected("p1") synchronously on the calling thread before the method returns. If none is installed, the outcome is exactly today's. A second case is onError(3, "busy") against a binder that answers true. Both before and after, the code 3 and then "busy" are written and the method returns right after transact, and the fallback is never consulted.

The path where transact succeeds does not change at all. The parcel contents, their order, the transaction codes, the descriptor and the FLAG_ONEWAY flag all stay the same, so nothing about the wire format that the overlay service depends on moves. Stub.onTransact is untouched, so receivers behave as before. asInterface still returns the Stub itself for a local callback and a Proxy otherwise. The fallback therefore never applies to a same-process Stub, because its methods are called directly without transact.

One comment becomes inaccurate. The Proxy's javadoc says every method returns as soon as the call is handed to the binder. That no longer holds when transact reports false and a fallback is installed, because the fallback then runs on the caller's thread first. I extend that comment to describe the fallback path. The inline comment in onPlayerSelected about not waiting for onPlayerSelected to run refers to the remote side and stays true.

There are a few edge cases. If the fallback throws RemoteException, it propagates out of the Proxy method exactly as a RemoteException from transact would, and the finally still recycles the parcel. A RuntimeException from the fallback also propagates, and the sender should know this. If transact itself throws, for example because the remote has died, the fallback is not called. That is a binder failure, not an unhandled call, and the caller already sees it as an exception. Null string arguments are passed through to the fallback unchanged, just as they are written to the parcel.

A test should use a small fake IBinder whose transact returns a configurable boolean and records the code. Wrapping it with asInterface yields a Proxy only if queryLocalInterface does not return an IPlayerSelectorCallback, which the fake can arrange. With the fake returning false and a recording fallback installed, each of the four methods should reach the fallback with its arguments, including errorCode and errorMessage in the right order. With the fake returning true, the fallback should see nothing. The test should also check that setDefaultImpl(null) returns false, that a second install throws IllegalStateException, and that the no-op class's asBinder returns null. Because the fallback is process-wide static state, the tests touching it need their own process or ordering care, since nothing offers a way to clear it.

@@ -26,6 +26,34 @@
 
     void onError(int errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * Answer that ignores every report. Receivers that care about only some reports can extend it,
+     * and it can serve as the fallback installed with Stub.setDefaultImpl. It has no binder of its
+     * own, so handing it to the overlay service sends a null callback.
+     */
+    class Default implements IPlayerSelectorCallback {
+        @Override
+        public void onPlayerSelected(String selectedProfileId) throws RemoteException {
+        }
+
+        @Override
+        public void onPlayerRemoved(String removedPlayerId) throws RemoteException {
+        }
+
+        @Override
+        public void onSelectionDismissed() throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPlayerSelectorCallback {
         /**
          * Must equal the string the remote side uses, since enforceInterface rejects a call whose
@@ -108,9 +136,34 @@
             }
         }
 
+        private static volatile IPlayerSelectorCallback sDefaultImpl;
+
+        /**
+         * Installs the callback a Proxy calls in place of the remote one when transact reports that
+         * the binder did not take a call. It can be installed once per process; a null impl is
+         * ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IPlayerSelectorCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IPlayerSelectorCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Holds the remote binder and sends each call one way, so every method returns as soon as
-         * the call is handed to the binder.
+         * the call is handed to the binder. When transact reports the call as not taken, the method
+         * first passes it on to the default impl, if one is installed, on the calling thread.
          */
         private static class Proxy implements IPlayerSelectorCallback {
             private final IBinder mRemote;
@@ -133,7 +186,12 @@
                     data.writeString(selectedProfileId);
                     // With FLAG_ONEWAY the reply argument is null and the call does not wait for
                     // onPlayerSelected to run.
-                    mRemote.transact(TRANSACTION_onPlayerSelected, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_onPlayerSelected, data, null, FLAG_ONEWAY)) {
+                        IPlayerSelectorCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayerSelected(selectedProfileId);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -145,7 +203,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(removedPlayerId);
-                    mRemote.transact(TRANSACTION_onPlayerRemoved, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_onPlayerRemoved, data, null, FLAG_ONEWAY)) {
+                        IPlayerSelectorCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayerRemoved(removedPlayerId);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -156,7 +219,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSelectionDismissed, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_onSelectionDismissed, data, null, FLAG_ONEWAY)) {
+                        IPlayerSelectorCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSelectionDismissed();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -169,7 +237,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY)) {
+                        IPlayerSelectorCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(errorCode, errorMessage);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
